The shared tap step in the BIM "more" tests can do things a finger on the screen cannot. A list row that is itself clickable never gets its own click, because the list's item click is performed instead. A disabled button still runs its listener, and so does a list row that is disabled. Tests can therefore pass on a screen that ignores the user, or fail on one that works. A tap should reach whatever the platform would hand it to, and do nothing when that target is disabled. Taps on enabled buttons and ordinary enabled rows must keep working.

The click step climbs from the given view towards the root and stops at the first thing that can take a tap. At every level it asks two questions, and it asks them in this order: is my parent an AdapterView, and am I clickable. The first yes wins. For a view deep inside a row the order makes no difference, since its parent is an ordinary layout. For the row itself it decides everything, because the row's parent is the list, so the question about being clickable is never reached.

On a device it goes the other way. Touches are offered to the child first, and a clickable child consumes them, so the list never sees the tap and its item click does not fire. A row that sets its own click listener becomes clickable and behaves exactly like that. The comment on the method already promises the nearest clickable view, so for such a row the code departs from its own description as well as from the platform.

The second gap is the enabled state, which nothing here looks at. View.performClick runs the listener whether or not the view is enabled; it is the touch handling that holds disabled views back. The same goes for performItemClick, which consults neither the list's enabled state nor the adapter's isEnabled answer for the position. Since the step calls both methods directly, it skips the checks that a real touch passes through.

Take a TextView inside a row whose root has its own click listener, in a list without an item click listener. Today the climb goes from the text to the row, finds the list as parent and calls performItemClick, which has no listener to run, so nothing happens and the row's listener stays silent. With the clickable question asked first, the row answers true and its own performClick runs. Now take a button with isClickable true and isEnabled false: today its listener runs, afterwards the tap ends there without effect.

The smallest repair is to ask about clickable first and to let a disabled clickable view end the climb. It must not pass the tap on to its parent, because a disabled clickable view on Android still consumes the touch. A disabled view that is not clickable is different: it does not consume the touch, so the climb has to go on past it. That is why the enabled check belongs inside the clickable branch and not in the loop condition. I also considered throwing when the target is disabled, but a test may well want to tap a greyed-out button and check that nothing changes, and a quiet no-op matches the device.

For rows, the list must be enabled and the adapter must allow the position. AdapterView covers more than list views, and only a ListAdapter has a per-row answer, so any other adapter has to count as allowing every row. The position from getPositionForView includes headers, and the adapter a ListView returns when it has headers counts them too, so the two agree. Separators and other rows that an adapter disables then stop reacting, as they do under a finger.

I leave the last resort alone: when the climb finds neither a clickable view nor a list, the given view's own performClick is still called. Other tests probably pass such views, and that case is not about who gets the tap or about disabled targets. The comment should state this fallback along with the rest. One more platform rule, that focusable children can block item clicks, also stays out, since it is a separate question.

A test should pin four cases: a clickable row gets its own click and the item listener does not fire; a plain enabled row still reaches the item listener with its position and id; a disabled button fires nothing, not even its parent's listener; and a row whose adapter returns false from isEnabled fires nothing. Some existing tests may turn red if they lean on the old order, and that has to be checked by running them. Where it happens, the screen itself probably ignores that tap too.

@@ -6,6 +6,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 
 import com.selroria.iworks.entp.R;
 import com.selroria.lbcommon.business.rest.Token;
@@ -32,23 +33,40 @@
         return Taps.tile(logIn(server), module, MainActivity.class);
     }
 
-    /** Taps the nearest clickable view holding the view, or the list row it sits in. */
+    /**
+     * Taps the nearest clickable view holding the view, be it a list row itself, or else the list row it
+     * sits in. As under a finger, a disabled view or row swallows the tap and nothing is clicked. With
+     * neither a clickable view nor a list around it, the view's own click is performed.
+     */
     static void click(View view) {
         View v = view;
         while (v != null) {
-            if (v.getParent() instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) v.getParent();
-                int pos = list.getPositionForView(v);
-                list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
+            // before the list: a clickable row takes the touch, and the list never sees it
+            if (v.isClickable()) {
+                if (v.isEnabled()) v.performClick();
                 return;
             }
-            if (v.isClickable()) {
-                v.performClick();
+            if (v.getParent() instanceof AdapterView) {
+                clickRow((AdapterView<?>) v.getParent(), v);
                 return;
             }
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
         view.performClick();
+    }
+
+    /** Performs the list's item click for the row, unless the list or the row is disabled. */
+    private static void clickRow(AdapterView<?> list, View row) {
+        int pos = list.getPositionForView(row);
+        if (list.isEnabled() && isRowEnabled(list, pos)) {
+            list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
+        }
+    }
+
+    /** Asks the adapter whether the row can be clicked; only a ListAdapter can say no. */
+    private static boolean isRowEnabled(AdapterView<?> list, int pos) {
+        if (!(list.getAdapter() instanceof ListAdapter)) return true;
+        return ((ListAdapter) list.getAdapter()).isEnabled(pos);
     }
 
     /** Calls the stand-in as the logged-in app does (its token) and returns the body. */
